The outlier request builder accepts any ID it is given. A null or blank entry is added silently and only causes trouble once the server receives it. The same holds for null elements inside a list, including ones read from JSON.

A second problem: handing the builder a list it already owns empties it. One example is calling from with a request this same builder produced. Replacing the IDs clears that shared list before copying from it.

Invalid IDs should be rejected at the call that supplies them, with a message that names the offending position. A rejected call should leave the builder unchanged. Replacing the IDs with the builder's own list should keep them.

The builder keeps the IDs in a single ArrayList that starts empty. Three methods feed it. addTrackingCargoByDeviceDataPointIds appends one string. Its comment says a null element goes in as is, because only whole-list arguments are null-checked. addAllTrackingCargoByDeviceDataPointIds appends a whole list and ignores a null list. trackingCargoByDeviceDataPointIds clears the list and then copies the argument in. It is also the Jackson setter for tracking_cargo_by_device_data_point_ids, with nulls set to SKIP. build hands that same live list, not a copy, to the request. The field comment on the request spells out this sharing as intended.

Nothing checks the contents of the list. A null entry, an empty string or a string of spaces cannot name a data point. All three reach the request unchanged and are serialised as they are. The SKIP setting only covers a null in place of the whole array. A JSON array such as ["a", null] still reaches the setter and puts a null into the list. The caller learns about the bad ID only from whatever the server makes of it, far from the line that supplied it.

The second weakness lies in the replacing setter. It calls clear on the builder's list first and only then runs addAll with the argument. If the argument is that very list, the clear has already emptied it, so nothing gets copied back. This happens more easily than it sounds. from returns Builder, so a caller can build a request and then call from on the same builder with that request to reset it. The getter returns the builder's own list, and from passes it straight to the replacing setter. Take a builder holding ["a"]. I build r, then call from(r) on the same builder. Today the list ends up as [], and because r shares the list, r's IDs become [] as well.

I want a null or blank ID rejected at the call that supplies it, with an IllegalArgumentException. It is what a Java caller expects for an invalid argument. Jackson probably reports it as a mapping error when the bad value comes from JSON, which is better than accepting the value. The message should name the method, the JSON field name and the position. That lets a caller with a long list find the bad entry.

Two small private static helpers in Builder do the checking. checkId tests one string, first for null and then for trim().isEmpty(), so that "" and " " are both caught. checkedCopyOf copies the argument into a new ArrayList and then runs checkId over the copy. Checking the copy instead of the argument means the values I validate are the values I store, even if the caller changes the list afterwards. Finishing the whole check before touching the builder means a rejected call leaves the builder as it was. Without that, addAll could fail halfway with some entries already added, and the replacing setter could fail after it had already cleared.

The copy also fixes the self-alias problem. The replacing setter builds its replacement first, as a checked copy or as an empty list when the argument is null, and only then clears and fills the builder's list. In the example above, the copy is ["a"]. The clear empties the shared list, then the copy goes back in, so the builder and r both keep ["a"].

I considered assigning the copy straight to the field instead of clearing and refilling. That would break the sharing the field comment documents, where requests built earlier see later builder changes. Changing that contract is a separate decision. Clear plus addAll keeps the same list object, so the behaviour people may rely on stays.

For the single add, the position I report is the list's current size, which is where the ID would have landed. For addAll, the position is within the argument. That is what the caller is looking at, so the index points into the list they passed. The single add checks before it appends, so a rejected ID never enters the list.

build needs a check of its own. The request's getter returns the builder's live list, so anyone holding an earlier request can add a null to it without going through any builder method. build therefore walks the list and runs checkId at each position before handing out another request. This costs one pass over a list that is normally short, and it means no request leaves build with a bad ID in it. The request that was already handed out cannot be protected without copying, and that again is the separate decision I am leaving aside.

Duplicates are a different question. Marking the same point twice as an outlier is redundant but not wrong, and the server may accept it. Removing duplicates or reordering would change what callers send today. I leave duplicates as they are.

Several comments become false and need fixing. The single add's comment about a null element being added as is must go. The replacing setter's comment now explains that it checks a copy first, and that null still leaves the list empty. The request's field comment notes that entries are checked when the builder takes them and again at build. from's comment notes that replacing works when the request came from the same builder. The _FinalStage interface is what callers actually code against, so its Javadoc gains @throws clauses on build and the three ID methods.

Callers that pass real IDs see no change. Take builder().outlier(true).addTrackingCargoByDeviceDataPointIds("dp_1").build(). It still gives a request with ["dp_1"] and outlier true, and the async clients that accept CargoByDeviceMarkOutliersRequest1 receive exactly what they do today. A null list passed to addAll is still ignored, and a null list passed to the replacing setter still leaves the list empty. The outlier flag and the additional properties are untouched.

For a contrasting input, take addTrackingCargoByDeviceDataPointIds(" ") on an empty builder. Today the list becomes [" "] and build sends it. Under the new code the call throws IllegalArgumentException with the message "addTrackingCargoByDeviceDataPointIds: tracking_cargo_by_device_data_point_ids[0] is blank", and the list stays empty. Likewise, addAllTrackingCargoByDeviceDataPointIds with ["a", null] on a builder holding ["x"] reports position 1 as null, and the builder keeps ["x"].

Tests should cover each of these. There should be one each for a null and a blank single add, checking the message and that the list is unchanged. addAll and the replacing setter each need a mixed list, checking that nothing was added and nothing cleared. The alias case needs from(r) on the builder that built r, checking that the IDs survive. build needs a case where the list was mutated through an earlier request's getter. Deserialising a JSON array with a null element should fail. Deserialising a missing or null array should still give an empty list.

@@ -25,7 +25,8 @@
 public final class CargoByDeviceMarkOutliersRequest1 {
     /**
      * This is the builder's own list, not a copy, so a builder that keeps changing after build
-     * also changes this request.
+     * also changes this request. Entries are checked to be non-null and non-blank when the
+     * builder takes them and again at build.
      */
     private final List<String> trackingCargoByDeviceDataPointIds;
 
@@ -126,7 +127,8 @@
          */
         @java.lang.Override
         public Builder from(CargoByDeviceMarkOutliersRequest1 other) {
-            // Replaces the current IDs rather than appending to them.
+            // Replaces the current IDs rather than appending to them. This also keeps the IDs when
+            // other was built by this builder and therefore shares its list.
             trackingCargoByDeviceDataPointIds(other.getTrackingCargoByDeviceDataPointIds());
             outlier(other.getOutlier());
             return this;
@@ -150,9 +152,12 @@
         @java.lang.Override
         public _FinalStage addAllTrackingCargoByDeviceDataPointIds(
                 List<String> trackingCargoByDeviceDataPointIds) {
-            // A null list is ignored, leaving the existing IDs in place.
+            // A null list is ignored, leaving the existing IDs in place. Every entry is checked
+            // before any is added, so a rejected list adds nothing.
             if (trackingCargoByDeviceDataPointIds != null) {
-                this.trackingCargoByDeviceDataPointIds.addAll(trackingCargoByDeviceDataPointIds);
+                List<String> additions = checkedCopyOf(trackingCargoByDeviceDataPointIds,
+                        "addAllTrackingCargoByDeviceDataPointIds");
+                this.trackingCargoByDeviceDataPointIds.addAll(additions);
             }
             return this;
         }
@@ -164,7 +169,9 @@
         @java.lang.Override
         public _FinalStage addTrackingCargoByDeviceDataPointIds(
                 String trackingCargoByDeviceDataPointIds) {
-            // A null element is added as is, since only whole-list arguments are null-checked.
+            // A null or blank ID is rejected before the list is touched.
+            checkId(trackingCargoByDeviceDataPointIds, "addTrackingCargoByDeviceDataPointIds",
+                    this.trackingCargoByDeviceDataPointIds.size());
             this.trackingCargoByDeviceDataPointIds.add(trackingCargoByDeviceDataPointIds);
             return this;
         }
@@ -180,20 +187,54 @@
         )
         public _FinalStage trackingCargoByDeviceDataPointIds(
                 List<String> trackingCargoByDeviceDataPointIds) {
-            // Clears first so this call replaces the IDs; passing null also leaves the list empty.
+            // Checks a copy before clearing, so a rejected list leaves the current IDs in place and
+            // passing this builder's own list does not empty it. Passing null still leaves the
+            // list empty.
+            List<String> replacement = trackingCargoByDeviceDataPointIds == null
+                    ? new ArrayList<String>()
+                    : checkedCopyOf(trackingCargoByDeviceDataPointIds, "trackingCargoByDeviceDataPointIds");
             this.trackingCargoByDeviceDataPointIds.clear();
-            if (trackingCargoByDeviceDataPointIds != null) {
-                this.trackingCargoByDeviceDataPointIds.addAll(trackingCargoByDeviceDataPointIds);
-            }
+            this.trackingCargoByDeviceDataPointIds.addAll(replacement);
             return this;
         }
 
         @java.lang.Override
         public CargoByDeviceMarkOutliersRequest1 build() {
+            // The list is shared with requests built earlier and reachable through their getter,
+            // so it is checked again before another request is handed out.
+            for (int i = 0; i < trackingCargoByDeviceDataPointIds.size(); i++) {
+                checkId(trackingCargoByDeviceDataPointIds.get(i), "build", i);
+            }
             // Passes the live list and map, so later builder calls are visible in the built
             // request.
             return new CargoByDeviceMarkOutliersRequest1(trackingCargoByDeviceDataPointIds, outlier, additionalProperties);
         }
+
+        /**
+         * Returns the given IDs as a new list after checking each one, so a failed check leaves
+         * this builder untouched and a list that is the builder's own is safe to pass.
+         */
+        private static List<String> checkedCopyOf(List<String> ids, String method) {
+            List<String> copy = new ArrayList<String>(ids);
+            for (int i = 0; i < copy.size(); i++) {
+                checkId(copy.get(i), method, i);
+            }
+            return copy;
+        }
+
+        /**
+         * Rejects a null or blank ID, naming the method and the position it was found at.
+         */
+        private static void checkId(String id, String method, int index) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        method + ": tracking_cargo_by_device_data_point_ids[" + index + "] is null");
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        method + ": tracking_cargo_by_device_data_point_ids[" + index + "] is blank");
+            }
+        }
     }
 
     /**
@@ -213,11 +254,16 @@
      * Final stage; the ID setters may be called any number of times before build.
      */
     public interface _FinalStage {
+        /**
+         * @throws IllegalArgumentException if the ID list holds a null or blank entry, which can
+         *         happen when it was changed through an earlier request's getter
+         */
         CargoByDeviceMarkOutliersRequest1 build();
 
         /**
          * <p>IDs of CargoByDeviceDataPoint to update.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if an entry is null or blank; the current IDs are kept
          */
         _FinalStage trackingCargoByDeviceDataPointIds(
                 List<String> trackingCargoByDeviceDataPointIds);
@@ -225,6 +271,7 @@
         /**
          * <p>IDs of CargoByDeviceDataPoint to update.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if the ID is null or blank; nothing is added
          */
         _FinalStage addTrackingCargoByDeviceDataPointIds(
                 String trackingCargoByDeviceDataPointIds);
@@ -232,6 +279,7 @@
         /**
          * <p>IDs of CargoByDeviceDataPoint to update.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if an entry is null or blank; nothing is added
          */
         _FinalStage addAllTrackingCargoByDeviceDataPointIds(
                 List<String> trackingCargoByDeviceDataPointIds);
